The colour panel's chooser dialog is only tested for the cancel path. Nothing checks that confirming the dialog actually writes the chosen colour into both the text field and the filter's "Color" parameter. That is the path users take most often, and a regression there would go unnoticed. Please add a window test for the accepted chooser that picks a colour and confirms it. The test should check that the field and the parameter agree and that they hold the chosen colour. The existing cancel test must stay as strict as it is.

Today `cancelledColourChooserKeepsTheColour` builds a colour panel with `ParameterPanelFactory.createColorPanel("Color", filter)`. It clicks the panel's button later on the event thread, so the modal chooser does not block the test thread. It then waits for the dialog titled with the translated "Choose color", sets the `JColorChooser` to blue, presses the look-and-feel cancel button and drains the event queue. After that it asserts that the field and the parameter both still read "#ff0000". This shows that cancelling leaves the colour alone. It says nothing about what happens when the user presses OK, and no other case in the class covers that either. `colourAndSizeWidgetsSetTheBorder` sets the colour only by typing into the text field, so it does not go through the chooser at all.

The accepted path needs the same dialog choreography as the cancelled one. The only difference is the button that closes the dialog. Copying the dozen lines of invokeLater, waitFor, onEdt, press and invokeAndWait into a second test would leave two copies of the threading logic to keep in step. I would rather move that sequence into a static helper next to `image` and `find`. The helper takes the panel and the `UIManager` key of the closing button. The cancel test then calls it with "ColorChooser.cancelText", and the new test calls it with "ColorChooser.okText". Both keys are standard colour chooser defaults in Swing's basic look and feel, so the OK button text comes from the same place the cancel text already does.

The helper must keep the comments that explain the threading. The comment about why the button is clicked later stays inside it. The comment about the empty task draining the queue stays too, but it now speaks of "the close" rather than "the cancel", since the helper serves both buttons. The remark that blue is chosen before cancelling so that a colour written on change would show belongs to the cancel test's reasoning. It therefore moves out of the helper and sits above the call in the cancel test. The cancel test's two assertions stay exactly as they are, so nothing is loosened there.

The new test starts from the same state: a `PlainBorderFilter` with "Color" set to "#ff0000" and a fresh colour panel. It then chooses blue and confirms. The question is what to assert. The exact text format the panel writes after a chooser confirmation is decided outside this class, probably in the factory's colour formatting. It is likely lowercase "#0000ff" to match the "#ff0000" form the other tests use, but I do not want the test to pin a case or spelling it cannot see. So I assert two things. First, the field text equals the parameter value. Second, `Color.decode` of that value gives `Color.BLUE`. `Color.decode` accepts "#0000ff" and "#0000FF" alike, so the check holds under either spelling. It still fails if the colour is left at red or written wrongly.

Take the case of an OK press after setting blue. If the panel wrongly ignored the confirmation, the parameter would still be "#ff0000". `Color.decode` would then give red, and the second assertion would fail. If the panel updated the filter but not the visible field, the field would still show "#ff0000" while the parameter read "#0000ff". The first assertion would catch that. For the cancel case nothing changes: after blue is chosen and cancel is pressed, both values are expected to remain "#ff0000", as before.

A possible edge case is a look and feel that names its OK button differently. That is the same exposure the cancel test already has through `UIManager.getString`, so the new test adds no new risk there. The new test is tagged "window" like the cancel test, because it opens a real modal dialog and must be excluded from headless runs in the same way.

The helper declares `throws Exception`. The test method it came from already did, and `SwingUtilities.invokeAndWait` throws checked exceptions. `PreviewProcessTest.waitFor` and `onEdt` are used exactly as before, with the same arguments, so nothing new is assumed about them. No new imports are needed, since `Color`, `JColorChooser`, `UIManager` and `JButton` are already imported.

So the class ends up with one shared dialog routine and two window tests that mirror each other. One shows that cancel keeps the old colour, and the other shows that OK writes the chosen colour to both the field and the filter.

@@ -74,22 +74,24 @@
         PlainBorderFilter filter = new PlainBorderFilter();
         filter.setParam("Color", "#ff0000");
         JPanel panel = ParameterPanelFactory.createColorPanel("Color", filter);
-        // Clicked later on the event thread because the modal chooser would block this thread
-        // until it closes.
-        SwingUtilities.invokeLater(find(panel, JButton.class).get(0)::doClick);
-        String title = ParameterPanelFactory.translate("Choose color");
-        PreviewProcessTest.waitFor(() -> FilterListPanelTest.dialog(title) != null);
-        PreviewProcessTest.onEdt(() -> {
-            // Blue is chosen before cancelling, so a colour written on change would show in the
-            // asserts.
-            FilterListPanelTest.find(FilterListPanelTest.dialog(title), JColorChooser.class).setColor(Color.BLUE);
-            return null;
-        });
-        FilterListPanelTest.press(title, UIManager.getString("ColorChooser.cancelText"));
-        // An empty task drains the event queue, so the cancel has been handled before the checks.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Blue is chosen before cancelling, so a colour written on change would show in the
+        // asserts.
+        chooseBlue(panel, "ColorChooser.cancelText");
         assertEquals("#ff0000", find(panel, JTextField.class).get(0).getText());
         assertEquals("#ff0000", filter.getParams().get("Color"));
+    }
+
+    @Test
+    @Tag("window")
+    void acceptedColourChooserWritesTheColour() throws Exception {
+        PlainBorderFilter filter = new PlainBorderFilter();
+        filter.setParam("Color", "#ff0000");
+        JPanel panel = ParameterPanelFactory.createColorPanel("Color", filter);
+        chooseBlue(panel, "ColorChooser.okText");
+        String written = filter.getParams().get("Color");
+        // The field and the parameter carry the same text, and it decodes back to the chosen blue.
+        assertEquals(written, find(panel, JTextField.class).get(0).getText());
+        assertEquals(Color.BLUE, Color.decode(written));
     }
 
     static BufferedImage image(int width, int height, Color color) {
@@ -100,6 +102,25 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Opens the chooser from the colour panel's button, picks blue and closes the dialog with the
+     * button whose text the look and feel stores under the given key.
+     */
+    static void chooseBlue(JPanel panel, String closeKey) throws Exception {
+        // Clicked later on the event thread because the modal chooser would block this thread
+        // until it closes.
+        SwingUtilities.invokeLater(find(panel, JButton.class).get(0)::doClick);
+        String title = ParameterPanelFactory.translate("Choose color");
+        PreviewProcessTest.waitFor(() -> FilterListPanelTest.dialog(title) != null);
+        PreviewProcessTest.onEdt(() -> {
+            FilterListPanelTest.find(FilterListPanelTest.dialog(title), JColorChooser.class).setColor(Color.BLUE);
+            return null;
+        });
+        FilterListPanelTest.press(title, UIManager.getString(closeKey));
+        // An empty task drains the event queue, so the close has been handled before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     /**
